When the GOST identifier class is first initialised, it builds an intermediate identifier for most branches, but nothing ever reads them. Each is overwritten or dropped, and the constants below it spell out the whole arc sequence again. A further fourteen identifiers at the end of the initializer belong to no constant at all. This doubles the work and means an arc corrected in a parent has no effect on its children. Initialisation should build only the published identifiers, and each numbered run should take its common arcs from one place. Every public constant must keep its name and exact value.

The static initializer declares one local, temp, and assigns it again and again. No statement reads it. Before GOST_OID_A it receives three identifiers in a row, each replacing the last, and then A is built from its own complete array. The same happens before B, D, E, P and Q: a parent is constructed, and the next constant ignores it. The shape suggests that the parents are meant to be the base of what follows, but the link between parent and child is missing.

The end of the block is plainer still. After GOST_OID_V come fourteen more assignments to temp, among them 2, 5, 29, 21, which lies outside the common prefix altogether. None is followed by a constant. Since temp is local to the initializer, no other class can reach these objects, so their absence cannot be felt by a caller who holds one. Together with the eight earlier ones, that makes 22 discarded identifiers beside the 22 that the class publishes.

The cost in time is small and I don't want to oversell it. Two other things bother me more. First, the parent lines are misleading: someone who corrects an arc in the parent above E to N would expect the ten constants to follow, and none of them would. Second, every constructor call in a static initializer is a condition for the class to load. If the identifier constructor rejected one of the discarded arrays, all 22 constants would become unavailable because of a value nobody uses. I have no sign that it does reject any of them, but the dependency serves no purpose.

The fix therefore has two halves with one aim, that whatever the initializer builds has an effect. Where a parent has a run of numbered children, its arcs become the real source of those children. Where it has a single child or none, it goes. Two parents qualify for the first treatment: the one ending 3, 1, 1, 2 for E to N and the one ending 3, 1, 2, 2 for Q to U. I keep them as plain long arrays called arcsUnderC and arcsUnderO, because an array of arcs is all a child needs and no identifier object has to exist for the parent.

A small private helper, child, takes the parent arcs and one last arc, and returns the finished identifier. It allocates an array one longer than the parent, copies the parent in, and writes the last arc at index parentArcs.length. The copy matters. Reusing one array and changing only its final slot would be shorter, but if the identifier class keeps a reference to the array it is given, all ten constants would end up with the same last arc. A fresh array for each call makes that question irrelevant, and it matches what the present lines do with their separate array literals.

I considered deriving every constant from its parent, so that D would grow from C and P from O. That needs either several helper calls in a row or a variable number of trailing arcs, for parents with exactly one child. A full literal is easier to check against a specification there, so A, D, P and V keep theirs. The gain lies in the two runs, where ten and five lines repeat twelve arcs and differ only in the thirteenth.

I also considered asking the identifier class itself to append an arc, which would let the parents stay as identifiers. I would have to check whether it offers such an operation, and with what behaviour, whereas the constructor taking a long array is already what this block relies on. Staying with that constructor keeps the change inside one class. A loop is no option either, since each name is a separate static final field that has to be assigned explicitly, exactly once.

Take GOST_OID_E as an example. Today it comes from the literal 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 0, thirteen arcs. Under the new lines, arcsUnderC holds the first twelve of these, child allocates thirteen slots, and index 12 receives 0, so the constructor sees the same sequence. For GOST_OID_U the present literal ends 3, 1, 2, 2, 4. The new call passes arcsUnderO, which ends 3, 1, 2, 2, together with 4, and again produces the same thirteen arcs.

The values matter because the crypto factory maps its standard curves to E through N and to Q through T, and it compares algorithm identifiers with constants such as A, D and P. A slip between arcsUnderC and arcsUnderO would attach a curve to the wrong branch without any compile error, so the array passed on each line deserves a careful look. Names, types and modifiers of the public fields stay as they are, and nothing new becomes visible outside the class.

The opening comment has to change too. It says that each constant is built from its complete arc array and that a new one must spell out every arc, which stops being true for the two runs. The new wording names the runs and says that the remaining constants are spelled out in full. It also states that the block builds nothing it does not assign, so that stray parents do not creep back in. The comment above E to N, about the next member taking the next arc value, remains correct and now describes a single call.

Order of evaluation needs a brief thought. The helper is a static method called during the static initialisation of its own class, which is legal and safe here because it reads only its parameters and no field that might still be unassigned. Each parent array is declared directly before the run that uses it, so a reader meets the common arcs and the differing ones together.

A test should compare all 22 constants with identifiers built from literal arc arrays written out in the test, not computed by the same appending rule. The ends of the runs are the most telling cases: E and N for last arcs 0 and 9, Q and U for 0 and 4. It is also worth asserting that the ten constants E to N differ from one another, since that would expose a shared array at once. A check for the discarded identifiers makes little sense, as they were never reachable.

@@ -1,9 +1,10 @@
 /*
  * Holds 22 public object identifiers, A through V, which all share the leading arcs 1, 2, 804, 2,
- * 1, 1, 1, 1 and are created in a static initializer when the class is first initialised. Each
- * constant is built from its complete arc array rather than derived from a parent constant, so a
- * new constant must spell out every arc. Because the fields are static final, each one must be
- * assigned exactly once inside this block or the class will not compile.
+ * 1, 1, 1, 1 and are created in a static initializer when the class is first initialised. The
+ * runs E to N and Q to U each take their common arcs from one parent array and add a last arc of
+ * their own; every other constant spells out its complete arc array. The block builds no
+ * identifier that it does not assign to a constant. Because the fields are static final, each one
+ * must be assigned exactly once inside this block or the class will not compile.
  */
 package com.melrinia.security.pkix.oid;
 
@@ -34,16 +35,10 @@
 	public static final ASN1ObjectIdentifier GOST_OID_V;
 
 	static {
-		ASN1ObjectIdentifier temp;
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1 });
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1 });
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 2 });
 		// A is the only constant in the branch whose ninth arc is 2; it ends 2, 1 and has ten arcs
 		// in total.
 		GOST_OID_A = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 2, 1 });
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3 });
 		// B moves to the branch whose ninth arc is 3 and appends arc 1; C through U all extend B's
 		// arcs, V does not.
 		GOST_OID_B = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1 });
@@ -51,70 +46,49 @@
 		// C appends arc 1 to B and is a prefix of D and of E through N.
 		GOST_OID_C = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1 });
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 1 });
 		// D appends arcs 1, 1 to C, giving thirteen arcs.
 		GOST_OID_D = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 1, 1 });
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2 });
+		long[] arcsUnderC = { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2 };
 		// E to N share C plus arc 2 and differ only in the last arc, which runs 0 to 9 in letter
 		// order, so a new member would take the next arc value.
-		GOST_OID_E = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 0 });
-		GOST_OID_F = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 1 });
-		GOST_OID_G = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 2 });
-		GOST_OID_H = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 3 });
-		GOST_OID_I = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 4 });
-		GOST_OID_J = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 5 });
-		GOST_OID_K = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 6 });
-		GOST_OID_L = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 7 });
-		GOST_OID_M = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 8 });
-		GOST_OID_N = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 1, 2, 9 });
+		GOST_OID_E = child(arcsUnderC, 0);
+		GOST_OID_F = child(arcsUnderC, 1);
+		GOST_OID_G = child(arcsUnderC, 2);
+		GOST_OID_H = child(arcsUnderC, 3);
+		GOST_OID_I = child(arcsUnderC, 4);
+		GOST_OID_J = child(arcsUnderC, 5);
+		GOST_OID_K = child(arcsUnderC, 6);
+		GOST_OID_L = child(arcsUnderC, 7);
+		GOST_OID_M = child(arcsUnderC, 8);
+		GOST_OID_N = child(arcsUnderC, 9);
 
 		// O mirrors C one arc over, appending 2 instead of 1 to B, and is a prefix of P and of Q
 		// through U.
 		GOST_OID_O = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2 });
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 1 });
 		// P follows D's pattern, appending 1, 1, but under O instead of C.
 		GOST_OID_P = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 1, 1 });
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2 });
+		long[] arcsUnderO = { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2 };
 		// Q to U repeat the E to N pattern under O, with last arcs 0 to 4, five constants in all.
-		GOST_OID_Q = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 0 });
-		GOST_OID_R = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 1 });
-		GOST_OID_S = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 2 });
-		GOST_OID_T = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 3 });
-		GOST_OID_U = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 1, 2, 2, 4 });
+		GOST_OID_Q = child(arcsUnderO, 0);
+		GOST_OID_R = child(arcsUnderO, 1);
+		GOST_OID_S = child(arcsUnderO, 2);
+		GOST_OID_T = child(arcsUnderO, 3);
+		GOST_OID_U = child(arcsUnderO, 4);
 
 		// V is B's sibling, ending in 2 where B ends in 1, and is the last constant assigned in
 		// this block.
 		GOST_OID_V = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 2 });
+	}
 
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2, 1 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2, 3 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2, 3, 1 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2, 3, 2 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 2, 3, 3 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 3 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 11 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 2, 5, 29, 21 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 4 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 3, 5 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 1, 1, 5 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 1, 1, 2 });
-
-		temp = new ASN1ObjectIdentifier(new long[] { 1, 2, 804, 2, 1, 1, 1, 1, 1, 1, 3 });
+	// Builds the identifier one level below parentArcs. Each call uses an array of its own, so
+	// the constants of a run never share their arcs.
+	private static ASN1ObjectIdentifier child(long[] parentArcs, long lastArc) {
+		long[] arcs = new long[parentArcs.length + 1];
+		System.arraycopy(parentArcs, 0, arcs, 0, parentArcs.length);
+		arcs[parentArcs.length] = lastArc;
+		return new ASN1ObjectIdentifier(arcs);
 	}
 }
